The window intro forgets where the user is. Pressing back on any page closes the whole intro at once, even from page three or four. Rotating the device rebuilds the screen and drops the user back at the start. The background color is only painted once the user scrolls, so after a rebuild it does not match the page on screen.

Back should step to the previous page and leave the intro only from the first page. The page the user was on should survive a configuration change. The background should show that page's color right away.

Today the activity keeps no record of which page is on screen. `onPageSelected` receives `newPageIndex`, but it uses the index only to pick a page controller in a switch and then discards it. With no stored index, nothing else in the class can act on the current page. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so back leaves the intro from whatever page the user is on.

The same gap affects recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, `setupPages` adds the four layouts again and the coordinator probably starts over at index 0. The background has the same weakness. `coordinatorLayout.setBackgroundColor` is only called from the animator's update listener, and that listener only fires when `onScrollPage` seeks `colorAnimator`. Until the first scroll, the background is whatever the layout declares, not the color of the page on screen.

The first step is a `currentPage` field, set from `newPageIndex` on every selection. It defaults to 0, which matches the first page in `setupPages` whether or not the layout reports an initial selection. With this field, `onBackPressed` can check `currentPage > 0` and call `coordinatorLayout.setCurrentPage(currentPage - 1, true)` instead of leaving. Only on the first page does it fall through to the existing `super.onBackPressed()` and `finish()` pair, which I keep as it is.

Take a user on index 2 who presses back. Under the present lines the activity finishes and nothing is written to prefs. Under the new lines the coordinator animates to index 1. The scroll callbacks then move the color toward page two, and `onPageSelected(1)` sets `currentPage` to 1. A second back goes to index 0, and a third closes the screen as before.

For recreation, I save `currentPage` under a private key in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is internal to the activity. Nothing outside reads it, so no stored format or prefs value is involved. `Window_First_RUN` and `launchWindow` are left alone.

Restoring has a timing problem. `setupPages` has just called `addPage`, and the pages probably have no width until the first layout pass. A `setCurrentPage(pageIndex, false)` made inside `onCreate` might scroll to a zero offset. So the restore helper posts the jump through `coordinatorLayout.post`, which runs it after layout. The helper sets `currentPage` right away, so a back press before the posted runnable runs still sees the right page.

If `setCurrentPage` with `false` does not itself report a selection, the restored page's animation would never run. After the jump I therefore call the page's play routine directly. If the layout also calls `onPageSelected`, the existing null check on each controller stops a second `play()`. To do this the switch has to move out of the anonymous listener into a private method that both the listener and the restore path call. The cases, the controller types and the "only when null" rule stay exactly as they are. Only the enclosing method changes. The comment in `setupPages` that names `onPageSelected` as the place that switches on indices must now name the new method.

For the color, I could seek `colorAnimator` the way `onScrollPage` does. But the animator's duration is only learned from the first scroll callback (`durationSet`). Before that it has its default, which is not on the layout's scale. A fraction-based seek would need an API level I cannot assume. Instead, `initBackgroundAnimator` keeps the four colors it already resolves in a `pageColors` array in page order. A small helper paints `pageColors[index]` directly.

That matches the animator exactly. `ofObject` with four values puts keyframes at fractions 0, 1/3, 2/3 and 1, so index 2 paints `colorPage3`, which is the value the animator yields at 2/3. The helper returns without painting when the array is not yet built or the index is out of range. On a fresh launch, `onCreate` paints index 0, so the intro opens on `page1` instead of the layout default.

I considered also snapping the color in `onPageSelected`. Whether the layout reports a selection mid-fling or at rest is probably library-specific, and a snap mid-scroll would flicker against the scroll-driven seek. So the direct paint is only used at startup and on restore. The finger-driven behaviour stays untouched.

The new helpers change the order inside `onCreate`. Today `setupPageScrollListener` runs before `initBackgroundAnimator`. If the layout ever reported a scroll while `addPage` runs, `onScrollPage` would dereference a null `colorAnimator`. With the helpers needing `pageColors` as well, I build the animator first, then register the listener, then add pages. This removes that ordering hazard without changing what each call does. The file's header comment describes the old `onCreate` order and says nothing about back or restore, so it needs mending too.

Edge cases: a saved index outside 1 to `getNumOfPages() - 1` (0, or anything a future layout change makes invalid) is treated as the first page. That case paints index 0 and makes no jump. A restored index of 3 paints `colorPage4`, posts a jump to the last page and plays `RocketEntranceAnimator`, which is what skip would have led to. `durationSet` is per instance, so after a restore the first scroll still sets the duration as before. Controllers are not saved. A rebuilt screen has fresh views, so replaying a page's animation the first time it is shown in that instance is correct.

A test should pin these down. Back on index 2 moves to index 1 and does not finish. Back on index 0 finishes. A saved state with index 3 restores to index 3 with the `page4` color and a played fourth controller. A fresh start paints the `page1` color before any scroll. A saved index of 7 falls back to the first page without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page intro whose background color shifts between four page colors as the user
  * scrolls, and plays each page's animation the first time that page is selected. onCreate binds
- * the views, registers the scroll listener, adds the page layouts and builds the color animator.
- * The scroll callback moves that animator by hand instead of running it, so the color follows the
- * finger. The skip button jumps to the last page. One button handler just closes the screen; the
+ * the views, builds the color animator, registers the scroll listener, adds the page layouts and
+ * returns to the page kept from a previous instance. The scroll callback moves that animator by
+ * hand instead of running it, so the color follows the finger, and a restored or freshly opened
+ * page starts on its own color. The skip button jumps to the last page and back steps to the
+ * previous page, leaving only from the first. One button handler just closes the screen; the
  * other writes the first-run value, opens WindowActivity and closes this screen.
  */
 package in.torririx.yagi;
@@ -47,6 +49,22 @@
     private boolean durationSet = false;
 
     /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "window_intro_current_page";
+
+    /**
+     * Index of the page on screen, updated on every selection; back navigation and saved state
+     * read it.
+     */
+    private int currentPage = 0;
+    /**
+     * The four page colors in the page order of setupPages, kept so a page's resting color can be
+     * painted without seeking the animator.
+     */
+    private int[] pageColors;
+
+    /**
      * Each page controller stays null until its page is first selected; a non-null controller
      * means its animation has already been played, so it is not replayed.
      */
@@ -62,6 +80,7 @@
         final int colorPage2 = ResourcesCompat.getColor(res, R.color.page2, getTheme());
         final int colorPage3 = ResourcesCompat.getColor(res, R.color.page3, getTheme());
         final int colorPage4 = ResourcesCompat.getColor(res, R.color.page4, getTheme());
+        pageColors = new int[] {colorPage1, colorPage2, colorPage3, colorPage4};
 
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         // ValueAnimator spreads the four colors evenly over the duration, so it has three equal
@@ -83,34 +102,8 @@
         coordinatorLayout.setOnPageScrollListener(new WelcomeCoordinatorLayout.OnPageScrollListener() {
             @Override
             public void onPageSelected(View newPage, int newPageIndex) {
-                // Indices follow the layout order given in setupPages; any index outside 0 to 3
-                // does nothing.
-                switch(newPageIndex) {
-                    case 0:
-                        if (pageOneController == null) {
-                            pageOneController = new RocketAnimator(coordinatorLayout);
-                            pageOneController.play();
-                        }
-                        break;
-                    case 1:
-                        if (pageTwoController == null) {
-                            pageTwoController = new IntroAnimator(coordinatorLayout);
-                            pageTwoController.play();
-                        }
-                        break;
-                    case 2:
-                        if (pageThreeController == null) {
-                            pageThreeController = new ArrowChartAnimator(coordinatorLayout);
-                            pageThreeController.play();
-                        }
-                        break;
-                    case 3:
-                        if (pageFourController == null) {
-                            pageFourController = new RocketEntranceAnimator(coordinatorLayout);
-                            pageFourController.play();
-                        }
-                        break;
-                }
+                currentPage = newPageIndex;
+                playPageIfNeeded(newPageIndex);
             }
 
             @Override
@@ -129,11 +122,53 @@
         });
     }
 
+    private void playPageIfNeeded(int pageIndex) {
+        // Indices follow the layout order given in setupPages; any index outside 0 to 3 does
+        // nothing.
+        switch(pageIndex) {
+            case 0:
+                if (pageOneController == null) {
+                    pageOneController = new RocketAnimator(coordinatorLayout);
+                    pageOneController.play();
+                }
+                break;
+            case 1:
+                if (pageTwoController == null) {
+                    pageTwoController = new IntroAnimator(coordinatorLayout);
+                    pageTwoController.play();
+                }
+                break;
+            case 2:
+                if (pageThreeController == null) {
+                    pageThreeController = new ArrowChartAnimator(coordinatorLayout);
+                    pageThreeController.play();
+                }
+                break;
+            case 3:
+                if (pageFourController == null) {
+                    pageFourController = new RocketEntranceAnimator(coordinatorLayout);
+                    pageFourController.play();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints the resting color of a page; each entry equals the animator's value at that page's
+     * keyframe, so the next scroll continues from it without a jump.
+     */
+    private void applyPageBackground(int pageIndex) {
+        if (pageColors == null || pageIndex < 0 || pageIndex >= pageColors.length) {
+            return;
+        }
+        coordinatorLayout.setBackgroundColor(pageColors[pageIndex]);
+    }
+
     private void setupPages() {
         // Looks up the same coordinator view as the bound field, under a local name.
         WelcomeCoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator);
 
-        // The order here sets the page indices that onPageSelected switches on.
+        // The order here sets the page indices that playPageIfNeeded switches on.
         coordinatorLayout.addPage(R.layout.window_intro_1,
                 R.layout.window_intro_2,
                 R.layout.window_intro_3,
@@ -163,8 +198,19 @@
     }
     @Override
     public void onBackPressed() {
+        // Back steps through the intro one page at a time and only leaves it from the first page.
+        if (currentPage > 0) {
+            coordinatorLayout.setCurrentPage(currentPage - 1, true);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     @Override
@@ -175,10 +221,38 @@
         // coordinatorLayout and wires the skip click.
         ButterKnife.bind(this);
         prefs = new YagiDatabaseHelper(this);
+        // The animator and page colors must exist before the listener can report a scroll.
+        initBackgroundAnimator();
         setupPageScrollListener();
         setupPages();
-        initBackgroundAnimator();
-
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            applyPageBackground(0);
+        }
+
+    }
+
+    /**
+     * Returns to a page kept from a previous instance; an index that is not a later page of this
+     * layout falls back to the first page.
+     */
+    private void restorePage(final int pageIndex) {
+        if (pageIndex <= 0 || pageIndex >= coordinatorLayout.getNumOfPages()) {
+            applyPageBackground(0);
+            return;
+        }
+        currentPage = pageIndex;
+        applyPageBackground(pageIndex);
+        // Pages have no width until the first layout pass, so the jump waits for it. The play
+        // call covers a jump that reports no selection; a reported one finds the controller set.
+        coordinatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                coordinatorLayout.setCurrentPage(pageIndex, false);
+                playPageIfNeeded(pageIndex);
+            }
+        });
     }
 
     @OnClick(R.id.skip)
